On the homework submit screen, a topic whose pages carry no page code is treated as still needing photos, although no photo could ever satisfy the check. It gets the "not submitted" badge and inflates the missing count. The list of missing pages is also assembled but never displayed, and it can contain empty brackets or a stray comma before "未拍照！". Only topics with a coded page lacking its photo should count as missing, and the tip bar should name exactly those topics and pages, cleanly punctuated, instead of its fixed text. Media topics should behave as now.

The decision about whether a topic still needs photos sits in conStructTopicView. For each topic with pages it keeps two tallies: coded, the pages that carry a page code, and step, the coded pages whose file exists in the homework directory. The topic is drawn as submitted only if step is not zero and step equals coded. Everything else falls into the other branch, where a topic that is not of type "3" gets the unsubmitted badge and raises topicTotalfornosubmit.

The condition step != 0 is where this goes wrong. It lumps together two different situations: a topic with coded pages and no photo yet, and a topic with no coded pages at all. In the second case both tallies are zero, so nothing is missing, yet the topic is counted as missing. The existing comment even spells this out in brackets, so the behaviour is plain to see, but it does not make sense for the student.

It is worse than a wrong colour, because it cannot be cured. The check looks for a file named by the page code; with an empty code there is no name to look for, so no amount of photographing moves step off zero. The count also probably decides whether the screen offers submission or sends the student back to the camera, which would make such a homework impossible to hand in. That use of the count is worth checking on a device, but the count itself is wrong either way.

The zero test is not there by accident, though. Topics of type "3" never count a coded page, and it is the zero that pushes them into the branch where they receive the media badge. If I simply drop step != 0, a media topic has zero equal to zero and turns into a submitted one, the media badge disappears and topicTotalmedia stays at zero. So the type has to be part of the condition explicitly, which says what is meant instead of relying on a tally that happens to be zero.

What the branch really needs to know is which pages are missing. The present loop already collects that in tempPagenum alongside the tallies, so the two numbers are redundant: if the list of missing pages is empty, there is nothing left to photograph. I therefore move the page check into a small method, getMissingPages, that returns the joined list, and let the badge depend on whether that list is empty. A topic without codes yields an empty list and is done, the same treatment a topic with no page list already gets.

Take a homework of two topics, neither of type "3". Topic 1 has one page without a code, topic 2 has one coded page whose file exists. At present topic 1 ends with step 0 and coded 0, gets the unsubmitted badge and makes the count 1; topic 2 has 1 and 1 and is submitted. The message becomes "您还有第1题(),未拍照！", with nothing between the brackets. With the new condition both lists are empty, both topics get the submitted badge and the count stays 0.

That example also shows the second fault, in the text. The comma after an entry depends on the topic's index in the list, not on whether another entry follows. If topic 1 lacks page 2 and topics 2 and 3 are complete, index 0 is less than 2, so the comma is written and the result is "您还有第1题(第2页),未拍照！". The punctuation is only right when the last topic in the list happens to be one of the missing ones.

I put the comma in front of an entry instead, whenever an earlier entry exists. The count of missing topics is raised a few lines further down in the same branch, so at the moment the entry is written it equals the number of entries already in the message. The example above then gives "您还有第1题(第2页)未拍照！", and with topic 2 also lacking page 1 it gives "您还有第1题(第2页),第2题(第1页)未拍照！". Trimming a trailing comma after the loop would also work, but it repairs the text afterwards rather than building it correctly.

Using the count this way means it has to start from zero on every pass. Today the method rebuilds its badges and restarts the message but leaves both counters alone, and its own comment warns that repeated calls would add up. A second call would then begin with a positive count and put a comma directly after "您还有". Resetting both counters next to the start of the message keeps all three in step, and the warning in the comment gives way to a statement that they start afresh.

The third fault is that the message goes nowhere in this method. The comment above the entry says, in Chinese, that it changes the content of the bottom notification bar, but when topics are missing the final part only makes the bar visible and leaves its layout text. Only the media case sets a text on tvNotify. I set mNotifymsg there as well, so the student reads which topic and page to go back for. The fixed layout text is no longer seen in that case, which is a deliberate visible change.

Correct punctuation and the correct count matter more once the text is on screen, which is why these belong together. Showing the message without the other two repairs would put empty brackets and dangling commas in front of the student; repairing the string without showing it would have no visible effect. A homework with many missing pages makes a long line, so how the bar wraps probably depends on its layout and should be looked at once.

Several cases keep their present result. A topic with some coded and some uncoded pages is still judged on the coded ones alone: with two coded pages and one file found it remains missing, and the list names only the absent page. Topics with status "3" still skip the file check. A media topic still gets its badge and count, and its notice still appears when no photos are missing. In the file check I keep only isFile, since that is already false for a path that does not exist.

RecognizeHomeworkActivity and TakePhotoActivity both start this screen with a plain Intent. Nothing about that launch changes, because the new check reads the same topic and page values from the same homework item and the same directory.

A test should pin the badge, both counters and the bar text for a handful of homeworks: one topic with only uncoded pages, one with a mix, one media topic alone, and a list whose missing topics come first with a complete one last. The uncoded topic beside a media topic is worth its own case, because the count now reaches 0 there and the media notice should appear. Calling the method twice should leave the counters and the message the same as calling it once.

@@ -90,7 +90,7 @@
 	private TextView tvNotify;
 	/**
 	 * Built by conStructTopicView as "您还有", then one "第N题(第M页…)" entry per topic with missing
-	 * photos, then "未拍照！".
+	 * photos, separated by commas, then "未拍照！". The tip bar shows it while photos are missing.
 	 */
 	private String mNotifymsg = "";
 	// 底部显示的通知tips
@@ -481,14 +481,47 @@
 	}
 
 	/**
+	 * Lists the pages of a topic that still need a photo, joined with commas, e.g. pages 2 and 4
+	 * give "第2页,第4页". The result is empty when nothing is left to photograph, which includes
+	 * topics of type "3" and topics none of whose pages carries a page code.
+	 */
+	private String getMissingPages(TopicItem item) {
+		StringBuilder missing = new StringBuilder();
+		if ("3".equals(item.getTopicType())) {
+			return missing.toString();
+		}
+		for (TopicPageInfo pageinfo : item.getTopicPageList()) {
+			String pageResCode = pageinfo.getPageResCode();
+			// Without a page code there is no file name to look for, so no photo can be missing.
+			if (TextUtils.isEmpty(pageResCode)) {
+				continue;
+			}
+			// A photo counts as present when a file named by the page code exists in the
+			// homework directory.
+			File topicfile = new File(FileUtil.getHomeworkPath()
+					+ File.separator + pageResCode);
+			if (!topicfile.isFile()) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append("第").append(pageinfo.getTopicPageNum())
+						.append("页");
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Rebuilds the topic badges and updates topicTotalfornosubmit, topicTotalmedia and mNotifymsg;
-	 * repeated calls would add to the counters, since they are never reset here.
+	 * all three start afresh on every call.
 	 */
 	private void conStructTopicView() {
 		float density = getResources().getDisplayMetrics().density;
 
 		FlowLayout flowlayout = (FlowLayout) findViewById(R.id.flowlayout);
 		flowlayout.removeAllViews();
+		topicTotalfornosubmit = 0;
+		topicTotalmedia = 0;
 		mNotifymsg = "您还有";
 		int size = mHomeworkItem.getTopicList().size();
 		for (int i = 0; i < size; i++) {
@@ -509,60 +542,31 @@
 			} else {
 				if (item.getTopicPageList() != null
 						&& item.getTopicPageList().size() > 0) {
-					int step = 0;
-					int coded = 0;
-					String tempPagenum = "";
-					for (TopicPageInfo pageinfo : item.getTopicPageList()) {
-						String pageResCode = pageinfo.getPageResCode();
-						if (!TextUtils.isEmpty(pageResCode)
-								&& !"3".equals(item.getTopicType())) {
-							// Only pages with a page code in a topic not of type "3" are checked;
-							// a photo counts as present when a file named by that code exists in
-							// the homework directory.
-							coded++;
-							String topicfilepath = FileUtil.getHomeworkPath()
-									+ File.separator + pageResCode;
-							File topicfile = new File(topicfilepath);
-							if (topicfile.isFile() && topicfile.exists()) {
-								step++;
-							} else {
-								String temp = "第" + pageinfo.getTopicPageNum()
-										+ "页";
-								// Missing pages are joined with commas, e.g. pages 2 and 4 give
-								// "第2页,第4页".
-								if (TextUtils.isEmpty(tempPagenum)) {
-									tempPagenum += temp;
-								} else {
-									tempPagenum += ",";
-									tempPagenum += temp;
-								}
-							}
-						}
-					}
-
-					// A topic counts as photographed when every page that carries a page code has
-					// its file; one with no file found (also when none of its pages carries a
-					// code) does not. For example, 2 coded pages with 2 files found is submitted,
-					// and 2 with 1 found is not.
-					if (step != 0 && step == coded) {
+					String tempPagenum = getMissingPages(item);
+
+					// A topic counts as photographed when no page that carries a page code lacks
+					// its file, also when none of its pages carries a code. For example, 2 coded
+					// pages with 2 files found is submitted, and 2 with 1 found is not.
+					if (!"3".equals(item.getTopicType())
+							&& TextUtils.isEmpty(tempPagenum)) {
 						topicView
 								.setBackgroundResource(R.drawable.shape_topic_submit);
 						topicView.setTextColor(0xffcacbcb);
 					} else {
 
-						// Type "3" topics never count a coded page, so step stays 0 and they
-						// always reach this branch and get the media badge.
+						// Type "3" topics are excluded by the condition above, so they always
+						// reach this branch and get the media badge.
 						topicView.setTextColor(0xffffffff);
 						if (!"3".equals(item.getTopicType())) {
 							// 改变底部通知栏内容
+							// A comma goes in front of every entry except the first, e.g. topics
+							// 1 and 2 missing give "第1题(第2页),第2题(第1页)".
+							if (topicTotalfornosubmit > 0) {
+								mNotifymsg += ",";
+							}
 							String topicinfo = "第" + item.getTopicNum() + "题("
 									+ tempPagenum + ")";
 							mNotifymsg = mNotifymsg + topicinfo;
-							// A comma follows every entry except one at the last list index, e.g.
-							// topics 1 and 2 missing with 2 last give "第1题(第2页),第2题(第1页)".
-							if (i < size - 1) {
-								mNotifymsg += ",";
-							}
 							topicView
 									.setBackgroundResource(R.drawable.shape_topic_nosubmit);
 							topicTotalfornosubmit++;
@@ -587,10 +591,11 @@
 		}
 		mNotifymsg = mNotifymsg + "未拍照！";
 
-		// Missing photos show the tip bar with its layout text; otherwise it shows the media
-		// notice when media topics exist, and is hidden when there are none.
+		// Missing photos show the tip bar with the topics and pages concerned; otherwise it shows
+		// the media notice when media topics exist, and is hidden when there are none.
 		if(topicTotalfornosubmit >0){
 			topicLinerlayout.setVisibility(View.VISIBLE);
+			tvNotify.setText(mNotifymsg);
 		}
 		else
 		{
